The touch tests send each gesture as one DOWN, a single MOVE and an UP, and they only ever resize the frame from its bottom-right corner. A real finger sends many MOVE events in a row. If the frame handler added up deltas wrongly between events, or mishandled the top-left corner, no test would notice. The square shape is also checked only before any resize, not after one. I want coverage for moves spread over several events, for a top-left corner resize, and for a square frame that is resized by its corner and must stay square.

Today every touch gesture in these tests goes through the `touch` helper. That helper builds one MotionEvent with zero times and no meta state, dispatches it to the frame view and then drains the main looper. `touchCrops` calls it three times per gesture: ACTION_DOWN, one ACTION_MOVE that jumps straight to the end point, and ACTION_UP. It does this once for a centre drag of 40 left and 30 up, and once for a bottom-right corner drag of 30 right and 20 down. It then compares the frame's left, top, right and bottom with the expected Rect and finishes with `assertCrop`.

That leaves a real gap. A drag that arrives as a single MOVE cannot tell two kinds of handler apart: one that measures each MOVE against the DOWN point, and one that measures it against the previous MOVE. Both end in the same place after one event. A handler that accumulates deltas would pass with one event and only go wrong once several MOVE events arrive, which is the normal case on a device. The top-left corner is never touched at all. That corner is where a resize moves left and top while right and bottom must stay put, which is exactly where sign mistakes tend to live. The `square` test clicks `rdbShapeSquare` and checks that the saved file is square. It never resizes the frame afterwards, so nothing checks that the square constraint survives a corner drag.

I want a gesture helper that can spread a drag over several MOVE events. I considered adding an optional step count to `touch` itself, but `touch` sends exactly one event of a chosen action, and giving it a second meaning would muddy every call site. Instead I add a separate `drag(v, fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` MOVE events at evenly spaced points, and lifts at the end. Each point is computed as `fromX + (toX - fromX) * i / steps` for i from 1 to steps. Java's integer division truncates toward zero, so intermediate points are rounded toward the start whichever way the drag runs. The last step, i equal to steps, lands exactly on toX and toY, so the final MOVE always matches the UP.

With steps set to 1, `drag` sends the same three events `touchCrops` sends now: DOWN at the start, one MOVE at the end point, UP at the end point. So I can rewrite `touchCrops` on top of `drag` with step count 1. Its coordinates, its comments and its Rect assertion stay exactly as strong as they are. Nothing in that test is loosened.

The Rect assertion reads `new Rect(f.getLeft(), f.getTop(), f.getRight(), f.getBottom())` inline. The new test needs that twice, and the old test once, so a small `bounds(View)` helper that returns the same Rect keeps the comparisons readable. It only reads the view's four edges in its parent, so `touchCrops` compares against the same value as before.

The new test, `touchCropsInSteps`, uses a 400 x 300 JPEG, so touch cropping is covered for the format `touchCrops` does not use. First it drags the frame from its centre 40 left and 30 up in four steps. For the x offsets, -40 * i / 4 gives -10, -20, -30 and -40. For y, -30 * i / 4 gives -7 (truncated from -7.5), -15, -22 (from -22.5) and -30. The frame therefore passes through offsets (-10, -7), (-20, -15) and (-30, -22) and ends at (-40, -30). The expected bounds are (l - 40, t - 30, l + w - 40, t + h - 30), which is the moved frame at its original size. A handler that added each MOVE's offset from the DOWN point to the previous position would overshoot badly, and this check would catch it.

Next it resizes from the top-left corner. After the move that corner sits at (l - 40, t - 30). I press 3 px inside it, at (l - 37, t - 27), just as `touchCrops` presses 3 px inside its corner. I then drag 30 right and 20 down, to (l - 7, t - 7), in three steps. The x offsets are 10, 20 and 30, and the y offsets are 6 (20 / 3 truncated), 13 and 20. The expected bounds are left l - 40 + 30 = l - 10 and top t - 30 + 20 = t - 10, with right and bottom unchanged at l + w - 40 and t + h - 30. The test ends with `assertCrop(a, jpg, 400)`. That maps the resized frame back to source pixels, presses OK and checks that the saved JPEG keeps the extension and matches that part of the source.

For `square`, I insert a corner drag after the existing click and drain, and before `framed` measures the frame. I first record the width, right and bottom, and assert that the width equals the height. That checks the frame really is square before anything moves. I then press 3 px inside the bottom-right corner and pull it 30 px in and 10 px up in three steps. The two amounts are unequal on purpose. A square frame has to settle them into one side length, and whichever rule it uses, the result must still have equal width and height. Because both components point inward, the frame must also end smaller than the recorded side.

I chose an inward pull deliberately. A square frame in a 400 x 300 landscape picture may already span the full picture height, so an outward pull might be blocked by the picture's edge. The test would then be asserting something about clamping, which I do not intend to pin here. Shrinking is always possible.

After the drag, the rest of `square` runs unchanged. `framed` now measures the shrunken frame, `assertPart` checks that the saved file matches that region, and the existing width and height assertions check that the output is square and within one pixel of the framed width. That means the resized square is carried all the way through to the saved file rather than only checked on screen. The comment about the drain letting the frame re-lay out before `framed` measures it stays true.

Touch coordinates in `drag` are passed exactly the way `touch` already passes them, in the frame's parent space and computed from `getLeft`, `getTop` and friends. I keep that convention rather than converting to view-local coordinates. The existing test shows the frame handler works with these values, and mixing the two conventions would make the new cases test something other than what the old one tests. Each event still drains the looper through `touch`, so anything the handler posts between MOVE events runs before the next one. A handler that re-lays out lazily is therefore exercised between steps, as it would be on screen.

The class header comment lists the helpers and what they do, so I extend it with a sentence about `drag` and `bounds`. The `touch` javadoc stays as it is, since `touch` itself does not change. No production code is involved, nothing other files call is renamed, and `touch`, `open`, `ok`, `framed`, `assertPart` and `assertCrop` keep their signatures and behaviour. The new test pins down three things: multi-event moves end where a single event would, a top-left resize moves only left and top, and a corner-resized square stays square and is saved that way.

@@ -4,6 +4,8 @@
  * onWindowFocusChanged(true) by hand before draining again. framed maps the frame view back to
  * source pixels. ok presses OK and finds the newly saved file. assertPart checks, pixel by pixel,
  * that the saved image matches that part of the source, and assertCrop chains these three helpers.
+ * drag presses a view, moves it in equal steps and lifts it, so a gesture can be sent either as
+ * one MOVE or as the run of MOVE events a finger gives; bounds reads a view's rect in its parent.
  */
 package com.minenia.cropper.android;
 
@@ -159,6 +161,25 @@
 		idle();
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal steps and lifts
+	 * there. With one step the events are the same as three touch calls; more steps send the
+	 * intermediate points a finger passes on the way, each rounded toward the start by integer
+	 * division. The last step always lands exactly on (toX, toY).
+	 */
+	private static void drag(View v, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The view's left, top, right and bottom in its parent, for comparing with an expected Rect. */
+	private static Rect bounds(View v) {
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
 	/** Plain data, ACTION_SEND and ACTION_EDIT show the picture with the frame; OK saves the framed part. */
 	@Test
 	public void opensAndSaves() throws Exception {
@@ -178,18 +199,37 @@
 		View f = a.cropView.getChildAt(0);
 		int l = f.getLeft(), t = f.getTop(), w = f.getWidth(), h = f.getHeight();
 		// A drag from the centre moves the frame 40 left and 30 up and leaves its size unchanged.
-		touch(f, MotionEvent.ACTION_DOWN, l + w / 2, t + h / 2);
-		touch(f, MotionEvent.ACTION_MOVE, l + w / 2 - 40, t + h / 2 - 30);
-		touch(f, MotionEvent.ACTION_UP, l + w / 2 - 40, t + h / 2 - 30);
+		drag(f, l + w / 2, t + h / 2, l + w / 2 - 40, t + h / 2 - 30, 1);
 		// After the move the bottom-right corner is at (l+w-40, t+h-30). This press is 3 px inside
 		// it, and the drag goes 30 right and 20 down.
-		touch(f, MotionEvent.ACTION_DOWN, l + w - 43, t + h - 33);
-		touch(f, MotionEvent.ACTION_MOVE, l + w - 13, t + h - 13);
-		touch(f, MotionEvent.ACTION_UP, l + w - 13, t + h - 13);
+		drag(f, l + w - 43, t + h - 33, l + w - 13, t + h - 13, 1);
 		// Left and top come from the move. Right and bottom are the moved corner plus the drag:
 		// l+w-40+30 = l+w-10 and t+h-30+20 = t+h-10.
-		assertEquals(new Rect(l - 40, t - 30, l + w - 10, t + h - 10), new Rect(f.getLeft(), f.getTop(), f.getRight(), f.getBottom()));
+		assertEquals(new Rect(l - 40, t - 30, l + w - 10, t + h - 10), bounds(f));
 		assertCrop(a, png, 400);
+	}
+
+	/**
+	 * The same kind of moves spread over several MOVE events, as a finger sends them, end where a
+	 * single event would; the top-left corner resizes from its side while the opposite corner stays.
+	 */
+	@Test
+	public void touchCropsInSteps() throws Exception {
+		File jpg = pic("p.jpg", 400, 300);
+		CropActivity a = open(new Intent().setData(Uri.fromFile(jpg)), false);
+		View f = a.cropView.getChildAt(0);
+		int l = f.getLeft(), t = f.getTop(), w = f.getWidth(), h = f.getHeight();
+		// Four steps of the centre drag pass offsets (-10, -7), (-20, -15) and (-30, -22) and end at
+		// (-40, -30), so the frame moves 40 left and 30 up at its old size.
+		drag(f, l + w / 2, t + h / 2, l + w / 2 - 40, t + h / 2 - 30, 4);
+		assertEquals(new Rect(l - 40, t - 30, l + w - 40, t + h - 30), bounds(f));
+		// The top-left corner is now at (l-40, t-30). This press is 3 px inside it, and the drag
+		// goes 30 right and 20 down in three steps.
+		drag(f, l - 37, t - 27, l - 7, t - 7, 3);
+		// Left and top are the moved corner plus the drag: l-40+30 = l-10 and t-30+20 = t-10. Right
+		// and bottom stay where the move left them.
+		assertEquals(new Rect(l - 10, t - 10, l + w - 40, t + h - 30), bounds(f));
+		assertCrop(a, jpg, 400);
 	}
 
 	/** Square gives a square file of the framed part. */
@@ -200,6 +240,14 @@
 		a.findViewById(R.id.rdbShapeSquare).performClick();
 		// The drain lets the frame re-lay out in its square shape before framed measures it.
 		idle();
+		// Pulling the bottom-right corner 30 in and 10 up, unevenly and over three steps, must
+		// shrink the frame but keep it square however it settles the two amounts.
+		View f = a.cropView.getChildAt(0);
+		int side = f.getWidth(), right = f.getRight(), bottom = f.getBottom();
+		assertEquals(side, f.getHeight());
+		drag(f, right - 3, bottom - 3, right - 33, bottom - 13, 3);
+		assertEquals(f.getWidth(), f.getHeight());
+		assertTrue(f.getWidth() < side);
 		Rect r = framed(a, 400);
 		Bitmap o = assertPart(ok(a), jpg, r);
 		assertEquals(o.getWidth(), o.getHeight());
